When widgets update, there is no record of which ids got a clock service and which were silently skipped for not being reported as installed, or whether shared state had to be created from scratch. That makes missing clocks hard to diagnose. Update and disable should be traceable in the debug log.

Today onDeleted writes a debug line for every service it stops. onUpdate, which does more, writes nothing. It schedules the alarm, lazily creates AppGlobals.preferences and AppGlobals.updater, and then starts a ClockService only for ids that WidgetManager.isWidgetInstalled accepts. Other ids are dropped without a trace. If a widget shows no ticking clock, the log cannot tell whether the id reached onUpdate, was rejected by the installed check, or had its service started. It also cannot tell whether this broadcast was the first code in the process, which is the case where onUpdate builds the globals itself. onDisabled is silent too, so the moment the last instance goes away leaves no mark.

I'll use AppUtils.logDebug, which the file already uses, so the new lines follow the same channel and format as the stop messages in onDeleted. No new dependency or import is needed. I could print the whole id array in one line, but that would need an extra helper. A line per id, plus a summary line, reads naturally next to the existing "Stopping service for id" lines. To make the global creation visible, each single-line null check becomes a braced block with a log call. The creation itself and its order stay as they are: alarm first, then preferences, then updater.

Behaviour must not change. The installed check, startService, addWidgetId and the single updateAllWidgets after the loop stay in place and in order. The skip branch only logs. A counter tracks the ids that passed, for the summary. The comment about skipped ids gets a note that they are now logged.

Take an update with ids 5 and 9, where only 9 is installed. Today the only per-id effects are one service start for 9 and recording 9 with addWidgetId. With the change, the log shows "onUpdate received 2 widget id(s)", "Skipping id 5, not reported as installed", "Starting service for id 9" and "Started services for 1 of 2 widget id(s)". An empty id array gives "received 0" and "Started services for 0 of 0", and updateAllWidgets still runs. A test with a fake installed check should pin down that skipped ids still get no service and are not recorded.

@@ -35,20 +35,33 @@
         // The alarm is scheduled on every update, before the globals are checked.
         ClockAlarmScheduler.scheduleClockAlarm(context);
 
-        if (AppGlobals.preferences == null) AppGlobals.preferences = new PrefsStore(context, "com.zalrotra.worldclockweather");
-        if (AppGlobals.updater == null) AppGlobals.updater = new WidgetUpdater(context);
+        if (AppGlobals.preferences == null) {
+            AppUtils.logDebug("onUpdate creating preferences store");
+            AppGlobals.preferences = new PrefsStore(context, "com.zalrotra.worldclockweather");
+        }
+        if (AppGlobals.updater == null) {
+            AppUtils.logDebug("onUpdate creating widget updater");
+            AppGlobals.updater = new WidgetUpdater(context);
+        }
 
+        AppUtils.logDebug("onUpdate received " + appWidgetIds.length + " widget id(s)");
         Intent intent;
+        int started = 0;
         for (int x=0; x<appWidgetIds.length; x++) {
             // Ids that WidgetManager does not report as installed get no service and are not
-            // recorded.
+            // recorded; they are only logged.
             if (WidgetManager.isWidgetInstalled(context, appWidgetIds[x])) {
                 intent = new Intent(context, ClockService.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[x]);
+                AppUtils.logDebug("Starting service for id " + appWidgetIds[x]);
                 context.startService(intent);
                 WidgetManager.addWidgetId(appWidgetIds[x]);
+                started++;
+            } else {
+                AppUtils.logDebug("Skipping id " + appWidgetIds[x] + ", not reported as installed");
             }
         }
+        AppUtils.logDebug("Started services for " + started + " of " + appWidgetIds.length + " widget id(s)");
         // Runs once after the loop, whether or not any id passed the check.
         AppGlobals.updater.updateAllWidgets();
     }
@@ -72,6 +85,7 @@
 
     @Override
     public void onDisabled(Context context) {
+        AppUtils.logDebug("Last widget instance removed, provider disabled");
         super.onDisabled(context);
     }
 
